The NDEF sample list only ever produces messages made of one short record. There is no sample with several records, none using the long-record length field, none with a record ID, no chunked record, and no non-Text, non-URI type. The broken samples also stop at single-record payload faults. A reader that handles only the first short record passes every sample today. We want valid samples for these record layouts and broken samples that get the header flags wrong, so readers can be checked against how real tags are laid out.

Every message the demo list can produce today has the same shape. The `text` and `uri` factories hand their content to `NdefPayload.encode` or `NdefPayload.record`, and going by the samples these build one record. The hand-built samples under `raw` are one record too: a header of 0xD1 or 0x51, type length 1, a one-byte payload length, then the type and payload. The one exception is the empty message, which has no record at all. So every fault the list covers sits inside a single short record: a bad UTF-8 body, a language length that runs past the end, an unknown URI prefix, a short payload, or a missing MB flag.

That leaves large parts of the record format untested. A reader might parse only the first record and ignore the rest. It might read only the one-byte SR length and misread a record whose SR flag is clear. It might not skip the ID field when IL is set. It might not join chunked records, or it might assume the type is always "T" or "U". None of these mistakes would show up with the current samples, and they are the ones most likely to hurt on real tags. The header-level faults are missing too: a message with no ME, a second MB, a chunk sequence that never ends, trailing bytes, a long length that claims far more data than follows, the reserved TNF, and an empty-TNF record that carries a payload.

My plan is to add two groups of samples. Valid layouts go right after the existing TNF_EMPTY sample, next to the other valid structural cases. Broken layouts go at the end, after the empty message. The random card entries and every existing entry keep their names and their order relative to each other.

I don't want to hand-type dozens more hex literals. Each one needs lengths worked out by hand, and that is how subtle mistakes creep into a fixture meant to test other people's length handling. Instead I'll add a few private builders. One builds a single record from the flag bits, a TNF, an optional type string, an optional ID, a payload and a short/long choice. It sets SR and IL itself from the arguments, so these can never disagree with the fields that are actually written. Alongside it go a Text payload builder, a URI payload builder, a byte concatenation helper, and a helper that splits one Text payload into a chunk sequence. The flag and TNF values become named constants near `HEX`, so `MB | ME` reads as what it means. They are compile-time constants, so they are fine inside the static initialiser of `ALL` whatever their position, but I put them before the list anyway.

I considered rewriting the existing `raw` byte literals with the new builder, and I'm deciding against it. They are already checked, each has a comment explaining the fault, and the builder's whole point is to produce well-formed lengths. Several of those samples deliberately break that. For the same reason, the long-record overflow sample stays a literal. The builder always writes the true payload length, and that sample must declare 0x7FFFFFFF while only four payload bytes follow.

The valid samples need `abnormal` set to false, but `raw` always passes true. I'll add an overload of `raw` that takes the flag first and have the existing five-argument form call it with true. Existing calls keep resolving to the five-argument form and produce exactly the same `Demo` as before. The language still comes from the kind, so "zh" for Text.

Here is the two-record sample worked through. The Text record gets flags MB, TNF 1 and type "T". Its payload is a status byte 0x02, then "zh", then "第一条：文字记录", which is eight characters at three UTF-8 bytes each. That makes 27 bytes, so the record starts 0x91, 0x01, 0x1B, 0x54, 0x02. The URI record gets ME, TNF 1 and type "U". Its payload is prefix code 0x04 followed by "example.com/nfc", 16 bytes in all, so it starts 0x51, 0x01, 0x10, 0x55, 0x04. Any current sample has just one of these header shapes. This message needs the reader to go on past a record that lacks ME.

For the chunked sample, "分块记录测试" gives a Text payload of 1 + 2 + 18 = 21 bytes. Split at 8 bytes, that makes three chunks of 8, 8 and 5 bytes. The first chunk carries MB, CF, TNF 1 and type "T". The middle chunk carries CF and TNF_UNCHANGED with a zero type length. The last chunk carries ME and TNF_UNCHANGED without CF. The broken variant builds the same thing with the last chunk still flagged CF. The first header is 0x80 | 0x20 | 0x10 | 0x01 = 0xB1, and the final header is 0x56 in the valid case and 0x76 in the broken one. Type is null for the unchanged chunks, which the builder turns into zero type bytes. That keeps the code from depending on an empty type string.

With SR clear, the long-record sample writes the length as four bytes, 0x00 0x00 0x00 0x12 for "长记录格式". The Text payload there is 2 + 1 + 15 bytes, and the header is 0xC1 rather than 0xD1. The ID sample passes "rec1", so IL is set, an ID length byte of 4 comes after the payload length, and the four ID bytes come after the type. The MIME sample uses TNF 2 with type "text/plain", and its payload is plain UTF-8 with no status byte. That checks that a reader doesn't force every text-like record into Text parsing.

On the broken side, the missing-ME sample is two Text records flagged MB and 0. The duplicate-MB sample is MB, then MB | ME. The trailing-bytes sample is a complete MB | ME record followed by three zero bytes. The overflow sample is 0xC1, 0x01, 0x7F, 0xFF, 0xFF, 0xFF, then 'T' and four payload bytes. The reserved-TNF sample is a Text-shaped record with TNF 7, header 0xD7. The last sample is TNF_EMPTY with a one-byte payload, which gives 0xD0, 0x00, 0x01, 0x41. Each gets a description in the same style as the existing ones, saying what the reader should do and what it must not do.

Every builder-made record in the new samples has a payload well under 256 bytes, so the one-byte short length never truncates. The shift loop writes big-endian, which matches both the single byte and the four-byte long form. The `content` of each new sample is the text its first record carries. The activity fills its editor from `demo.content()`, so the user sees something meaningful, while `message()` still returns the prebuilt bytes because `rawMessage` is set.

Callers only ever find samples by name or by index into `all()`. The activity stores the selected name and looks it up with `find`, and the tests use `indexOf`, so the entries that shift spinner positions cause no trouble. The one firm rule is that every name stays unique and non-empty, and the existing test already checks that across the whole list. I gave each new sample a distinct "NDEF · …" name.

Tests should pin down the exact bytes of a few new samples. The two-record message should start 0x91, 0x01, 0x1B and contain 0x51, 0x01, 0x10, 0x55, 0x04. The chunked message should have three headers, 0xB1, 0x36 and 0x56, and the broken variant should end its sequence with 0x76. The long-record sample should carry a four-byte length of 18. The ID sample should have header 0xD9. A test should also confirm that every existing sample still encodes exactly as before, so the `raw` overload changes nothing for them. Finally, the class comment should mention multi-record samples so it matches the list.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 import java.util.Random;
 
-/** Sample NDEF messages: valid, malformed and random card cases. */
+/** Sample NDEF messages: valid, malformed, multi-record and random card cases. */
 public final class NdefDemos {
     public static final class Demo {
         public final String name;
@@ -40,6 +40,17 @@
     }
 
     private static final String HEX = "0123456789ABCDEF";
+    // NDEF record header flags and TNF values.
+    private static final int MB = 0x80;
+    private static final int ME = 0x40;
+    private static final int CF = 0x20;
+    private static final int SR = 0x10;
+    private static final int IL = 0x08;
+    private static final int TNF_EMPTY = 0x00;
+    private static final int TNF_WELL_KNOWN = 0x01;
+    private static final int TNF_MIME = 0x02;
+    private static final int TNF_UNCHANGED = 0x06;
+    private static final int TNF_RESERVED = 0x07;
     private static final Demo RANDOM_CARD_TEXT = text(false, "卡片 · 文字随机 ID",
             null, "");
     private static final Demo RANDOM_CARD_URI = uri(false, "卡片 · 链接随机 ID",
@@ -91,6 +102,27 @@
                     "合法 TNF_EMPTY 空记录，不是 Text 记录；读端应识别为空记录。",
                     // Empty TNF header, zero type length and zero payload length.
                     bytes(0xD0, 0x00, 0x00)),
+            // Valid record layouts beyond a single short record.
+            raw(false, "NDEF · 文字+链接两条记录", NdefPayload.Kind.TEXT, "第一条：文字记录",
+                    "合法多记录消息：第一条为 Text，第二条为 URI；读端应读出全部记录，而不只是第一条。",
+                    concat(ndefRecord(MB, TNF_WELL_KNOWN, "T", null,
+                                    textPayload("zh", "第一条：文字记录"), true),
+                            ndefRecord(ME, TNF_WELL_KNOWN, "U", null,
+                                    uriPayload(0x04, "example.com/nfc"), true))),
+            raw(false, "NDEF · 长记录格式 (SR=0)", NdefPayload.Kind.TEXT, "长记录格式",
+                    "负载长度用 4 字节表示的短文字；合法，读端不能只支持短记录。",
+                    ndefRecord(MB | ME, TNF_WELL_KNOWN, "T", null, textPayload("zh", "长记录格式"), false)),
+            raw(false, "NDEF · 带记录 ID (IL)", NdefPayload.Kind.TEXT, "带 ID 的文字记录",
+                    "记录头带 ID 字段 rec1；读端应跳过 ID 后正确解析正文。",
+                    ndefRecord(MB | ME, TNF_WELL_KNOWN, "T", "rec1".getBytes(StandardCharsets.US_ASCII),
+                            textPayload("zh", "带 ID 的文字记录"), true)),
+            raw(false, "NDEF · 分块记录 (CF)", NdefPayload.Kind.TEXT, "分块记录测试",
+                    "一条文字记录拆成 3 个分块；读端应拼接后还原完整正文。",
+                    chunkedText("zh", "分块记录测试", 8, true)),
+            raw(false, "NDEF · MIME 类型 text/plain", NdefPayload.Kind.TEXT, "MIME 文字记录",
+                    "TNF_MIME 记录，类型为 text/plain；读端应按 MIME 类型识别，而非 Text 记录。",
+                    ndefRecord(MB | ME, TNF_MIME, "text/plain", null,
+                            "MIME 文字记录".getBytes(StandardCharsets.UTF_8), true)),
             RANDOM_CARD_TEXT,
             RANDOM_CARD_URI,
             // Invalid URI cases.
@@ -150,7 +182,33 @@
                     bytes(0x51, 0x01, 0x04, 0x54, 0x02, 0x7A, 0x68, 0x41)),
             raw("NDEF · 空消息 (NLEN=0)", NdefPayload.Kind.TEXT, "",
                     "NDEF 文件长度为 0，没有任何记录；读端应提示无内容，而非一直等待。",
-                    new byte[0])));
+                    new byte[0]),
+            // Broken record layouts.
+            raw("NDEF · 缺少结束标记", NdefPayload.Kind.TEXT, "第一条",
+                    "两条记录都没有 ME 标记；读端应判定消息不完整，不能越界继续读取。",
+                    concat(ndefRecord(MB, TNF_WELL_KNOWN, "T", null, textPayload("zh", "第一条"), true),
+                            ndefRecord(0, TNF_WELL_KNOWN, "T", null, textPayload("zh", "第二条"), true))),
+            raw("NDEF · 重复开始标记", NdefPayload.Kind.TEXT, "第一条",
+                    "第二条记录也带 MB 标记；读端应拒绝或只接受第一条，不能崩溃。",
+                    concat(ndefRecord(MB, TNF_WELL_KNOWN, "T", null, textPayload("zh", "第一条"), true),
+                            ndefRecord(MB | ME, TNF_WELL_KNOWN, "T", null, textPayload("zh", "第二条"), true))),
+            raw("NDEF · 分块未结束", NdefPayload.Kind.TEXT, "分块记录测试",
+                    "最后一个分块仍带 CF 标记；读端应判定分块不完整，不能一直等待后续分块。",
+                    chunkedText("zh", "分块记录测试", 8, false)),
+            raw("NDEF · 结束后多余字节", NdefPayload.Kind.TEXT, "A",
+                    "ME 记录之后还有 3 个 00 字节；检查读端忽略或拒绝尾随数据，不能崩溃。",
+                    concat(ndefRecord(MB | ME, TNF_WELL_KNOWN, "T", null, textPayload("zh", "A"), true),
+                            bytes(0x00, 0x00, 0x00))),
+            // Long-record header declaring 0x7FFFFFFF payload bytes with only 4 present.
+            raw("NDEF · 长记录长度越界", NdefPayload.Kind.TEXT, "A",
+                    "长记录声明约 2GB 负载但实际只有 4 字节；读端不能按声明长度分配内存。",
+                    bytes(0xC1, 0x01, 0x7F, 0xFF, 0xFF, 0xFF, 0x54, 0x02, 0x7A, 0x68, 0x41)),
+            raw("NDEF · 保留 TNF (0x07)", NdefPayload.Kind.TEXT, "A",
+                    "TNF 使用保留值 7；读端应按未知类型处理或拒绝。",
+                    ndefRecord(MB | ME, TNF_RESERVED, "T", null, textPayload("zh", "A"), true)),
+            raw("NDEF · 空记录带负载", NdefPayload.Kind.TEXT, "A",
+                    "TNF_EMPTY 记录却声明 1 字节负载；读端应拒绝或忽略该负载。",
+                    ndefRecord(MB | ME, TNF_EMPTY, null, null, bytes(0x41), true))));
 
     public static List<Demo> all() { return ALL; }
 
@@ -210,13 +268,72 @@
 
     private static Demo raw(String name, NdefPayload.Kind kind, String content,
                             String description, byte[] message) {
-        return new Demo(true, name, kind, kind == NdefPayload.Kind.TEXT ? "zh" : "",
+        return raw(true, name, kind, content, description, message);
+    }
+
+    private static Demo raw(boolean abnormal, String name, NdefPayload.Kind kind, String content,
+                            String description, byte[] message) {
+        return new Demo(abnormal, name, kind, kind == NdefPayload.Kind.TEXT ? "zh" : "",
                 content, description, message);
+    }
+
+    /** Text payload: UTF-8 status byte holding the language length, language code, text. */
+    private static byte[] textPayload(String language, String text) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[1 + lang.length + body.length];
+        result[0] = (byte) lang.length;
+        System.arraycopy(lang, 0, result, 1, lang.length);
+        System.arraycopy(body, 0, result, 1 + lang.length, body.length);
+        return result;
+    }
+
+    /** URI payload: prefix code followed by the rest of the URI in UTF-8. */
+    private static byte[] uriPayload(int prefix, String rest) {
+        byte[] body = rest.getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[1 + body.length];
+        result[0] = (byte) prefix;
+        System.arraycopy(body, 0, result, 1, body.length);
+        return result;
     }
 
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
+
+    /** One NDEF record; SR and IL follow the arguments, MB/ME/CF come from {@code flags}. */
+    private static byte[] ndefRecord(int flags, int tnf, String type, byte[] id, byte[] payload,
+                                     boolean shortRecord) {
+        byte[] typeBytes = type == null ? new byte[0] : type.getBytes(StandardCharsets.US_ASCII);
+        byte[] idBytes = id == null ? new byte[0] : id;
+        int lengthSize = shortRecord ? 1 : 4;
+        byte[] result = new byte[2 + lengthSize + (id != null ? 1 : 0)
+                + typeBytes.length + idBytes.length + payload.length];
+        int at = 0;
+        result[at++] = (byte) (flags | (shortRecord ? SR : 0) | (id != null ? IL : 0) | tnf);
+        result[at++] = (byte) typeBytes.length;
+        for (int shift = (lengthSize - 1) * 8; shift >= 0; shift -= 8)
+            result[at++] = (byte) (payload.length >>> shift);
+        if (id != null) result[at++] = (byte) idBytes.length;
+        System.arraycopy(typeBytes, 0, result, at, typeBytes.length);
+        at += typeBytes.length;
+        System.arraycopy(idBytes, 0, result, at, idBytes.length);
+        at += idBytes.length;
+        System.arraycopy(payload, 0, result, at, payload.length);
+        return result;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        byte[] result = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, at, part.length);
+            at += part.length;
+        }
         return result;
     }
 
@@ -237,5 +354,25 @@
         return new String(chars);
     }
 
+    /**
+     * Splits one Text record into chunks of {@code chunkSize} payload bytes. When
+     * {@code finished} is false the last chunk keeps its CF flag, which is invalid.
+     */
+    private static byte[] chunkedText(String language, String text, int chunkSize, boolean finished) {
+        byte[] payload = textPayload(language, text);
+        int count = (payload.length + chunkSize - 1) / chunkSize;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            boolean first = i == 0;
+            boolean last = i == count - 1;
+            int flags = (first ? MB : 0) | (last ? ME : 0) | (!last || !finished ? CF : 0);
+            byte[] part = Arrays.copyOfRange(payload, i * chunkSize,
+                    Math.min(payload.length, (i + 1) * chunkSize));
+            chunks[i] = ndefRecord(flags, first ? TNF_WELL_KNOWN : TNF_UNCHANGED,
+                    first ? "T" : null, null, part, true);
+        }
+        return concat(chunks);
+    }
+
     private NdefDemos() { }
 }
